The "Create BSW Module Description" entry only works when a project is selected. It always puts the new description into the first top-level ARPackage it finds, and which one that is depends on resource order. A user who right-clicks a specific package in the navigator still sees the entry, but clicking it does nothing. The same happens for files and other elements. The action should accept a selected ARPackage, at any nesting level, as the target and create the description there. The entry should only appear for selections it can act on.

Today the click handler reads the first element of the structured selection and keeps it only when it is an IProject. It then looks up the project's AUTOSAR release, gets the workspace editing domain for that release, and walks the filtered resources. It takes the first top-level package of the first AUTOSAR root that has any. Only that package can ever be the target. The inline comment already admits the weakness: with two AUTOSAR files that both hold packages, the outcome depends on the order of getFilteredResources. A nested package can never be chosen.

The menu side makes this worse. fillContextMenu appends the entry to "group.new" unconditionally. The provider therefore offers "Create BSW Module Description" on every selection this navigator shows, and for anything that is not a project the handler simply returns. From the user's side, right-clicking the package they want to fill and choosing the entry looks like a broken action.

The fix that follows from the code is to treat a selected ARPackage as an explicit target. The creation call, BswModuleDescription_ExtendedApi.createBswModuleDescription, already takes an ARPackage and a flag. The anonymous operation captures currentARPackage. Nothing downstream of choosing the package cares how it was chosen. Only the step that produces p and domain has to change. The AbstractEMFOperation with getText() and getTransactionOptions(), the history.execute call, the refresh and the error handling can all stay as they are.

For the package path I need the editing domain that owns the package, not one derived from a project. TransactionUtil.getEditingDomain from the EMF transaction library already in use does exactly that: it finds the transactional domain of the object's resource set. Going from the package back to its IProject and redoing the release lookup would be a detour. It could even produce a different domain than the one the package actually lives in. So I import TransactionUtil and call it on the selected package.

The project path keeps its current behaviour exactly: release lookup, WorkspaceEditingDomainUtil.getEditingDomain, then the first-package search. I move that search into a protected helper, findFirstTopLevelPackage(domain, project). It returns the first package or null, so the click handler reads as one branch per selection type instead of a long inline loop. The helper keeps the same skip rule for empty resources and non-AUTOSAR roots, and the same stop-at-first-hit rule. The order-dependence comment moves with it, because it is still true for projects.

Reading the selection is now needed twice: once when the menu is filled and once at click time. I pull it into getFirstSelectedElement(). It returns null when selectionProvider is null, when the selection is not structured, or when it is empty. These are the same three cases in which the old inline code left project null.

I also considered a chooser dialog that lists every package when a project is selected. That would fix the ordering problem for the project path too. But it would need a label for each package and a new dialog dependency, and it adds a modal step to a one-click action. Letting the user pick the package in the tree they are already looking at solves the same need with what the navigator already gives. The project path stays a quick default.

In fillContextMenu I now compute the first selected element before appending. If it is neither an IProject nor an ARPackage, I return without adding the entry. This is the one change a user sees beyond the new target. The entry disappears on files, folders and other model elements, where it could never do anything before. The "group.new" requirement remains for the cases where the entry is added, and I keep that remark in the comment. At click time I read the selection again rather than capturing the element from menu time. This matches how the handler worked before and stays correct if the action is ever invoked another way.

Take a project with one resource whose AUTOSAR root has top-level packages Pkg1 and Pkg2. Right-clicking the project today shows the entry, and clicking creates the description in Pkg1. The new code behaves the same, because the project branch calls the helper and the helper returns Pkg1. Right-clicking Pkg2 in the tree today also shows the entry, but firstElement is not an IProject, so project stays null and the click returns. With the change, firstElement is an ARPackage. p becomes Pkg2, domain comes from TransactionUtil, and the operation creates the description in Pkg2. Right-clicking a nested package such as Pkg2's sub-package works the same way, which was impossible before.

The "Create an ARPackage first." dialog is still guarded by p == null. Only the project branch can now leave p null, because the package branch always sets it. So the existing comment about no package being found in any resource stays accurate. The final else branch returns for any other selection type, mirroring the old early return on project == null.

One edge case is a package whose resource set has no transactional domain. TransactionUtil then returns null, and the existing domain != null check skips the operation silently. Models shown in this navigator are probably always loaded through the workspace editing domains, so this should not occur in practice. I leave it on the same silent path the project branch already takes when its domain lookup fails, rather than adding a new message. Multiple selections still use only the first element, as before.

Several comments become false and have to be mended. The file header says the entry acts on a selected project. The selectionProvider field comment says it is read at click time to find the selected project. The fillContextMenu comment describes an unconditional append. I rewrite all three to describe the project-or-package behaviour. The comment about copying p into a final local, and the comments inside doExecute, remain true unchanged.

A test should pin down four things. The entry is absent for a selected file and present for both a project and a nested ARPackage. Clicking on a selected nested package creates exactly one BSW module description inside that package and none in the first top-level package. Clicking on a project still targets the first top-level package of the first qualifying resource. A project without packages still yields the information dialog and leaves the model untouched.

@@ -1,11 +1,12 @@
 /*
- * Adds a "Create BSW Module Description" entry to the navigator's context menu that acts on a
- * selected project. init records the viewer's selection provider and, when the hosting part is a
- * LogicalCommonNavigator, that navigator; the menu action later reads both fields. When clicked,
- * the action resolves the project's editing domain and finds the first top-level ARPackage among
- * the project's AUTOSAR resources. It then creates the description there inside an EMF operation
- * run through the workbench operation history, with the options from getTransactionOptions, and
- * refreshes the navigator tree.
+ * Adds a "Create BSW Module Description" entry to the navigator's context menu when the first
+ * selected element is a project or an ARPackage. init records the viewer's selection provider and,
+ * when the hosting part is a LogicalCommonNavigator, that navigator; the menu action later reads
+ * both fields. When clicked on a package, the action creates the description in that package, in
+ * the editing domain that holds it. When clicked on a project, it resolves the project's editing
+ * domain and finds the first top-level ARPackage among the project's AUTOSAR resources. Either way
+ * it then creates the description inside an EMF operation run through the workbench operation
+ * history, with the options from getTransactionOptions, and refreshes the navigator tree.
  */
 package com.calveria.ab.gce21.project.ui.bmd;
 
@@ -36,6 +37,7 @@
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.transaction.RollbackException;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
+import org.eclipse.emf.transaction.util.TransactionUtil;
 import org.eclipse.emf.workspace.AbstractEMFOperation;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
@@ -55,8 +57,8 @@
 @SuppressWarnings({ "rawtypes" })
 public class CreateBswModuleDescriptionActionProvider extends CommonActionProvider {
 
-	// Set in init and read at click time to find the selected project. It stays null if init has
-	// not run.
+	// Set in init and read both when the context menu is filled and at click time to find the
+	// selected project or package. It stays null if init has not run.
 	protected ISelectionProvider selectionProvider;
 	// Only set when the view part is a LogicalCommonNavigator. The create operation uses its
 	// viewer to refresh the tree.
@@ -82,8 +84,14 @@
 
 	public void fillContextMenu(IMenuManager menuManager) {
 
-		// The entry is appended to the "group.new" group, so the menu must already contain that
-		// group for appendToGroup to accept it.
+		// The entry is only offered when the first selected element is a project or an ARPackage,
+		// because the action has no target for any other selection. It is appended to the
+		// "group.new" group, so the menu must already contain that group for appendToGroup to
+		// accept it.
+		final Object selectedElement = getFirstSelectedElement();
+		if (!(selectedElement instanceof IProject) && !(selectedElement instanceof ARPackage)) {
+			return;
+		}
 		menuManager.appendToGroup("group.new",//$NON-NLS-1$
 				new Action("Create BSW Module Description") {//$NON-NLS-1$
 					public void runWithEvent(Event event) {
@@ -91,46 +99,24 @@
 							final IOperationHistory history = PlatformUI.getWorkbench().getOperationSupport()
 									.getOperationHistory();
 							TransactionalEditingDomain domain = null;
-							IProject project = null;
-							if (selectionProvider != null) {
-								final ISelection selection = selectionProvider.getSelection();
-								if (selection instanceof IStructuredSelection) {
-									final IStructuredSelection structuredSelection = (IStructuredSelection) selection;
-									final Object firstElement = structuredSelection.getFirstElement();
-									// The action only proceeds when the first selected element is
-									// a project. Any other selection, or an empty one, makes the
-									// click do nothing.
-									if (firstElement instanceof IProject) {
-										project = (IProject) firstElement;
-									}
-								}
-							}
-							if (project == null) {
+							ARPackage p = null;
+							final Object firstElement = getFirstSelectedElement();
+							// A selected ARPackage, at any nesting level, is used as the target as
+							// it is, in the editing domain that holds it. A selected project is
+							// searched for its first top-level package. Any other selection, or an
+							// empty one, makes the click do nothing.
+							if (firstElement instanceof ARPackage) {
+								p = (ARPackage) firstElement;
+								domain = TransactionUtil.getEditingDomain(p);
+							} else if (firstElement instanceof IProject) {
+								final IProject project = (IProject) firstElement;
+								// The editing domain depends on the AUTOSAR release configured for
+								// the project, so the release is looked up first.
+								AutosarReleaseDescriptor autosarRelease = AutosarPreferenceUtil.getAutosarRelease(project);
+								domain = WorkspaceEditingDomainUtil.getEditingDomain(project, autosarRelease);
+								p = findFirstTopLevelPackage(domain, project);
+							} else {
 								return;
-							}
-
-							// The editing domain depends on the AUTOSAR release configured for the
-							// project, so the release is looked up first.
-							AutosarReleaseDescriptor autosarRelease = AutosarPreferenceUtil.getAutosarRelease(project);
-							domain = WorkspaceEditingDomainUtil.getEditingDomain(project, autosarRelease);
-							ARPackage p = null;
-							List<Resource> filteredResources = EcorePlatformUtil.getFilteredResources(domain, project);
-							// The search stops at the first resource with a non-empty list of
-							// top-level packages and takes that list's first package. With two
-							// AUTOSAR files that both hold packages, the target therefore depends
-							// on the order in which getFilteredResources returns them.
-							for (Resource resource : filteredResources) {
-								// Resources that are empty or whose first root is not an AUTOSAR
-								// are skipped.
-								if (resource.getContents().isEmpty() || !(resource.getContents().get(0) instanceof AUTOSAR)) {
-									continue;
-								}
-								AUTOSAR autosar = (AUTOSAR) resource.getContents().get(0);
-								List<ARPackage> topLevelPackages = autosar.getTopLevelPackages();
-								if (!topLevelPackages.isEmpty()) {
-									p = topLevelPackages.get(0);
-									break;
-								}
 							}
 
 							// When no package is found in any resource, the user is told to create
@@ -198,4 +184,38 @@
 		return options;
 	}
 
+	// Returns the first element of the current structured selection, or null when there is no
+	// selection provider, the selection is not structured or it is empty.
+	protected Object getFirstSelectedElement() {
+		if (selectionProvider == null) {
+			return null;
+		}
+		final ISelection selection = selectionProvider.getSelection();
+		if (selection instanceof IStructuredSelection) {
+			return ((IStructuredSelection) selection).getFirstElement();
+		}
+		return null;
+	}
+
+	// Returns the first top-level package of the project's AUTOSAR resources, or null when none of
+	// them holds a package. The search stops at the first resource with a non-empty list of
+	// top-level packages and takes that list's first package. With two AUTOSAR files that both hold
+	// packages, the result therefore depends on the order in which getFilteredResources returns
+	// them.
+	protected ARPackage findFirstTopLevelPackage(TransactionalEditingDomain domain, IProject project) {
+		List<Resource> filteredResources = EcorePlatformUtil.getFilteredResources(domain, project);
+		for (Resource resource : filteredResources) {
+			// Resources that are empty or whose first root is not an AUTOSAR are skipped.
+			if (resource.getContents().isEmpty() || !(resource.getContents().get(0) instanceof AUTOSAR)) {
+				continue;
+			}
+			AUTOSAR autosar = (AUTOSAR) resource.getContents().get(0);
+			List<ARPackage> topLevelPackages = autosar.getTopLevelPackages();
+			if (!topLevelPackages.isEmpty()) {
+				return topLevelPackages.get(0);
+			}
+		}
+		return null;
+	}
+
 }
